Calculate treats three inputs as optional: the monthly amount, the yearly increase and the initial lump sum. A blank field counts as zero. Each of these fields repeats the same read-then-default-to-"0" block with its own variable. That makes the method longer than it needs to be, and it is easy for the three copies to drift apart. The treatment of a blank optional field should be stated once, with results and messages unchanged.

Today Calculate reads each optional input the same way. It takes the EditText's text, and if its length is zero or less it replaces it with "0". Only then does it pass the string to Float.parseFloat. This happens for monthlyAmountInput into monAmt, yearlyIncreaseInput into percentIncrease, and initialAmountInput into initialAmount. Each copy costs four lines of bookkeeping, and together they hide the part of the method that differs between fields: the parse, and for the increase the 0 to 100 range check. If someone later changes what "blank" means, say to ignore whitespace, they would have to find and change all three copies consistently.

I want one small private method in the activity that takes an EditText and returns its text, or "0" when the text is empty. Each optional read then becomes a single assignment that keeps its variable name. I keep the helper returning a String rather than a parsed float on purpose. The string is still needed as text after parsing, probably for the summary and message formatting further down in Calculate. A float-returning helper would force a second lookup of the text or a change in what those later calls receive. I also keep the required fields, tenure and rate of return, out of it. They show their own "empty" message and return early, so they do not follow this rule at all. The helper is private because nothing outside the activity has reason to call it.

Behaviour must stay identical, so the helper keeps the exact test `length() <= 0` rather than a trimmed or isEmpty check. A blank monthly field still yields "0", which parses to 0, so a lump-sum-only projection still works. A yearly increase of "" becomes "0", parses to 0 and passes the 0 to 100 check as before. A field holding a single space has length 1 and is not replaced, both before and after. Float.parseFloat trims it to an empty string and throws NumberFormatException, so the catch still shows the invalid-number message. An entry like "1000" comes back unchanged and parses to 1000 in both versions.

Nothing else needs to change. The comments next to each read ("A blank monthly amount counts as 0…", "A blank yearly increase counts as 0…") remain true. The javadoc on the helper states the rule once so the reader does not have to infer it. Callers of the activity are unaffected: the public fields, method names and preference keys stay as they are, and adHolder keeps its declaration.

A test should pin down that leaving the monthly, increase and initial fields empty still produces the same invested total and maturity value as entering "0" in them. It should also check that a lone space in an optional field still reports an invalid number instead of being silently treated as zero.

@@ -113,6 +113,18 @@
     public Object adHolder;
 
     /**
+     * Returns the text of an optional input, or "0" when it is empty, so that a blank field is
+     * parsed and reported as zero.
+     */
+    private String optionalText(EditText input) {
+        String text = input.getText().toString();
+        if (text.length() <= 0) {
+            text = "0";
+        }
+        return text;
+    }
+
+    /**
      * Reads the form, validates it, and fills both result views, the chart and the details string.
      * Any parse failure, such as a lone "." or a tenure too large for an int, lands in the catch,
      * which logs it, shows a message and leaves the previous results on screen.
@@ -135,10 +147,7 @@
             String temp;
 
             // A blank monthly amount counts as 0, so a lump sum alone can be projected.
-            String monAmt = monthlyAmountInput.getText().toString();
-            if (monAmt.length() <= 0) {
-                monAmt = "0";
-            }
+            String monAmt = optionalText(monthlyAmountInput);
             float monthlyAmt = Float.parseFloat(monAmt);
 
             // Tenure is required and must be a whole number; "5.5" fails parseInt and reaches the
@@ -181,10 +190,7 @@
 
             // A blank yearly increase counts as 0, which makes the step-up inside the loop add
             // nothing.
-            String percentIncrease = yearlyIncreaseInput.getText().toString();
-            if (percentIncrease.length() <= 0) {
-                percentIncrease = "0";
-            }
+            String percentIncrease = optionalText(yearlyIncreaseInput);
             increase = Float.parseFloat(percentIncrease);
             if (!(increase >= 0 && increase <= 100)) {
                  showMessage(getResources().getString(R.string.msg_range_yearly_increase));
@@ -192,10 +198,7 @@
             }
 
 
-            String initialAmount = initialAmountInput.getText().toString();
-            if (initialAmount.length() <= 0) {
-                initialAmount = "0";
-            }
+            String initialAmount = optionalText(initialAmountInput);
             initialAmt = Float.parseFloat(initialAmount);
 
             // Passed the same parsed values that the loop below uses, so the invested total and
